The fragment's load path can only be checked through the list on screen, except in the "NO" tab test, which builds a one-off anonymous tab view. Two cases have no direct check: a single column tab whose rows fit on one page, and a load that fails with nothing cached. Tests should be able to drive `onLoadMore` for any column and check what the fragment reports back: rows loaded, paging switched off, or a failure. Those two cases should be covered, and the "NO" test should also confirm that a full first page keeps paging on.

Most tests here go through the real screen. They open the launcher, tap the first entry, wait for the visible ListView to reach a row count, then read titles through `title`, which shifts past header views. The one exception is `theNoTabAsksForAllColumnIds`. It calls `fragment.onLoadMore` directly with an anonymous `DataListView` whose tab is `new TabData("NO", null)`. Its only way to report back is a one-element boolean array that `setPullLoadEnable` writes into. `showData` and `showFailure` are empty, so that test cannot tell whether the fragment reported a failure.

That leaves two gaps in what the fragment promises a tab. The first is a single column whose data is shorter than a page. The first test does show column 7 ending at 8 rows after tapping the second tab, but it never checks that paging stops. It also reads the list through the screen, so a stale or merged adapter would look the same. The second gap is a failed load for a tab that has nothing cached. The failure layout test covers the whole fragment failing at start-up. Nothing covers one tab's `onLoadMore` failing after the fragment is already up, which is when `showFailure` on the `DataListView` should be called.

My plan is to turn the anonymous class into a small reusable fake: a private static nested `RecordingView` that implements `DataListView`. It takes a tab id and its own `DataListAdapter` and records what the fragment calls back. It keeps the last value passed to `setPullLoadEnable` in `paging`, which starts true just as `paging[0]` did, and it counts `showFailure` calls in `failures`. The other callbacks do nothing, as before. `getTab` builds `new TabData(tabId, null)`, which has the same shape as the existing `"NO"` tab, so I only pass different ids.

I could instead copy the anonymous class into each new test and tweak it. That triples a nine-method block whose only difference is the tab id and which callbacks are recorded. A named class also lets lambdas read its fields directly, so the awkward array trick goes away. Both fields are volatile because `ApiStandIn.waitFor` polls them while the fragment's callbacks set them, possibly from another thread. Plain fields would work if everything stays on the main looper, but volatile costs nothing.

The refactored "NO" test keeps every check it has today. It waits for 20 rows after `onLoadMore(all, true)`, waits for 39 after `onLoadMore(all, false)`, and asserts paging is false at the end. I add one assertion between the two loads: `all.paging` is still true after a full first page of 20. Paging starts true and the first page is exactly the page size, so the fragment has no reason to turn it off. This catches a fragment that wrongly stops paging whenever a page arrives. It needs `assertTrue`, so that import is added.

Because these adapters are not wrapped by a ListView, `title` cannot read them. It calls `list.getItemAtPosition` and shifts by header count. I add `titleAt`, which casts `adapter.getItem(position)` to `VodBean` and reads `getTitle`, with no header shift. `list.getItemAtPosition` delegates to the adapter's `getItem`, so this is the same cast the file already relies on, minus the ListView. I keep the fully qualified `VodBean` name, matching how `title` writes it.

The first new case is `aSingleColumnTabPagesOnlyThatColumn`. After the fragment is open with column 3 showing 20 rows, it drives a `RecordingView` for tab "7". The first test shows column 7 has 8 items, the first titled "足球联赛精彩集锦". So the test waits for the adapter to reach 8, checks that title at index 0, and asserts `paging` is false, since 8 is fewer than the page size of 20. It also asserts `failures` is 0, so a run that reached 8 rows through some fallback while also reporting failure would not pass.

Example for tab "7", one load with `true`: today there is no test for this. With the new case the adapter holds 8 rows, row 0 is "足球联赛精彩集锦", `paging` is false and `failures` is 0. For the "NO" tab, today's test sees 20 and then 39 rows with paging false at the end. With the new lines it sees the same counts and also sees paging still true at 20.

The second new case is `aFailedLoadWithNoCacheReportsTheFailureToTheTab`. It opens the fragment while the stand-in API is live, so start-up succeeds and the first list fills to 20. Then it calls `ApiStandIn.useDeadHost()` and drives a `RecordingView` for tab "9". The failure layout test already switches hosts mid-test (in the other direction), so this is a supported pattern. Nothing was seeded into FinalDb for column 9, and the detail test's comment says other tabs have no rows until opened, so probably nothing for column 9 was fetched and cached at start-up. The test waits until `failures` is above 0 and asserts the adapter still has 0 rows.

One edge case is whether the fragment might preload every column at start-up and so cache column 9 before the host goes down. That comment points against it, but it is the assumption this case rests on. If it were wrong, the test would fail by timing out on `failures`, not pass silently. I deliberately do not assert how many times `showData` runs or with which argument. Its `finished` parameter may mean something I would only be guessing at, and the task is about rows, paging and failure.

I pick columns 7 and 9 because neither is the column the fragment shows on opening. That way the fake adapter is the only thing holding these rows, and a stray write into the on-screen list could not make the counts match. Each `RecordingView` gets a fresh `new DataListAdapter(launcher)`, just as the old anonymous class did, so these checks never touch the visible list.

The file's header comment lists what the tests cover, and after this change it would be incomplete. I extend it to say that a recording stand-in for a tab drives `onLoadMore` directly, and that it covers a single column paging only itself and a failed load with no cache. The old comment inside the "NO" test described `paging` as an array that keeps the last value. I reword it to refer to the recording view, since the array no longer exists.

Names other code might rely on stay as they are. The test method names, `open`, `findList`, `items`, `title` and `apiOf` keep their signatures. The nested class and helper are private to the test class. The new tests use only calls the file already makes: `open`, `ApiStandIn.use` and `useDeadHost`, `waitFor`, `onLoadMore`, `DataListAdapter`'s constructor and `getCount`, and `TabData`'s two-argument constructor. The only addition is `getItem` on the adapter, which any Android adapter provides.

@@ -4,12 +4,15 @@
  * fragment from launcher_content. findList locates the visible ListView in the fragment's tree,
  * and items and title read data rows while skipping header and footer views. The tests cover one
  * tab per column, 20-row paging, a "NO" tab that merges every column, cached data when the network
- * fails, retry from the failure layout, and opening an item's detail.
+ * fails, retry from the failure layout, and opening an item's detail. A recording stand-in for a
+ * tab's DataListView drives onLoadMore directly, covering a single column that pages only itself
+ * and a tab load that fails with nothing cached.
  */
 package com.zenbefen.android.factory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -91,6 +94,12 @@
         return ((com.zenbefen.android.factory.bean.VodBean) list.getItemAtPosition(position + list.getHeaderViewsCount())).getTitle();
     }
 
+    private static String titleAt(DataListAdapter adapter, int position) {
+        // Reads a row straight from an adapter that no ListView wraps, so there are no headers to
+        // skip.
+        return ((com.zenbefen.android.factory.bean.VodBean) adapter.getItem(position)).getTitle();
+    }
+
     @Test
     public void launcherShowsTheColumnTabsAndTheFirstColumnsItems() throws Exception {
         final ModVodStyle4Fragment fragment = open();
@@ -130,29 +139,46 @@
     public void theNoTabAsksForAllColumnIds() throws Exception {
         final ModVodStyle4Fragment fragment = open();
         ApiStandIn.waitFor(() -> items(findList(fragment.getView())) == 20);
-        // A DataListView of the test's own, with tab "NO" and its own adapter, lets onLoadMore run
-        // without a tab on screen. paging keeps the last value passed to setPullLoadEnable.
-        final DataListAdapter adapter = new DataListAdapter(launcher);
-        final boolean[] paging = {true};
-        DataListView all = new DataListView() {
-            public DataListAdapter getAdapter() { return adapter; }
-            public TabData getTab() { return new TabData("NO", null); }
-            public void showRefreshProgress(int height) { }
-            public void setRefreshTime(String time) { }
-            public void showData(boolean finished) { }
-            public boolean isLocal() { return false; }
-            public void updateRefreshTime() { }
-            public void setPullLoadEnable(boolean enable) { paging[0] = enable; }
-            public void showFailure() { }
-        };
+        // A RecordingView with tab "NO" and its own adapter lets onLoadMore run without a tab on
+        // screen. Its paging field keeps the last value passed to setPullLoadEnable.
+        final RecordingView all = new RecordingView("NO", new DataListAdapter(launcher));
         // true loads the first page (20 rows) and false appends the next one. The merged columns
         // hold 39 items, so the second call adds 19, and a short page turns paging off.
         fragment.onLoadMore(all, true);
-        ApiStandIn.waitFor(() -> adapter.getCount() == 20);
+        ApiStandIn.waitFor(() -> all.getAdapter().getCount() == 20);
+        // A full first page leaves paging on.
+        assertTrue(all.paging);
         fragment.onLoadMore(all, false);
         // All 39 items of columns 3, 7 and 9, not the 25 of the first column.
-        ApiStandIn.waitFor(() -> adapter.getCount() == 39);
-        assertFalse(paging[0]);
+        ApiStandIn.waitFor(() -> all.getAdapter().getCount() == 39);
+        assertFalse(all.paging);
+    }
+
+    @Test
+    public void aSingleColumnTabPagesOnlyThatColumn() throws Exception {
+        final ModVodStyle4Fragment fragment = open();
+        ApiStandIn.waitFor(() -> items(findList(fragment.getView())) == 20);
+        // Column 7 holds 8 items, fewer than the page size of 20, so one load brings them all
+        // and turns paging off without any failure.
+        final RecordingView sports = new RecordingView("7", new DataListAdapter(launcher));
+        fragment.onLoadMore(sports, true);
+        ApiStandIn.waitFor(() -> sports.getAdapter().getCount() == 8);
+        assertEquals("足球联赛精彩集锦", titleAt(sports.getAdapter(), 0));
+        assertFalse(sports.paging);
+        assertEquals(0, sports.failures);
+    }
+
+    @Test
+    public void aFailedLoadWithNoCacheReportsTheFailureToTheTab() throws Exception {
+        final ModVodStyle4Fragment fragment = open();
+        ApiStandIn.waitFor(() -> items(findList(fragment.getView())) == 20);
+        // Nothing is cached for column 9, so once the host is down the tab is told the load
+        // failed and keeps no rows.
+        ApiStandIn.useDeadHost();
+        final RecordingView radio = new RecordingView("9", new DataListAdapter(launcher));
+        fragment.onLoadMore(radio, true);
+        ApiStandIn.waitFor(() -> radio.failures > 0);
+        assertEquals(0, radio.getAdapter().getCount());
     }
 
     @Test
@@ -209,6 +235,34 @@
         assertEquals("城市早间新闻 第25期", title(findList(fragment.getView()), 0));
     }
 
+    /**
+     * A tab's DataListView without a screen. It hands onLoadMore its own adapter and records what
+     * the fragment reports back, so a test can drive one column and check the outcome.
+     */
+    private static class RecordingView implements DataListView {
+        private final String tabId;
+        private final DataListAdapter adapter;
+        /** The last value passed to setPullLoadEnable; true until the fragment turns paging off. */
+        volatile boolean paging = true;
+        /** How many times showFailure has been called. */
+        volatile int failures;
+
+        RecordingView(String tabId, DataListAdapter adapter) {
+            this.tabId = tabId;
+            this.adapter = adapter;
+        }
+
+        public DataListAdapter getAdapter() { return adapter; }
+        public TabData getTab() { return new TabData(tabId, null); }
+        public void showRefreshProgress(int height) { }
+        public void setRefreshTime(String time) { }
+        public void showData(boolean finished) { }
+        public boolean isLocal() { return false; }
+        public void updateRefreshTime() { }
+        public void setPullLoadEnable(boolean enable) { paging = enable; }
+        public void showFailure() { failures++; }
+    }
+
     private static Map<String, String> apiOf(String sign) {
         // Reads a module's "api" entry as the map of named endpoints that ConfigureUtils.getUrl
         // looks up.
